The date strip highlights a card when it is tapped, but nothing outside the adapter ever learns which date was picked, so the screen cannot load content for that day. The host also cannot start the highlight on a date other than the first one, or ask which date is highlighted. On top of that, a tap can highlight the wrong card after rows are inserted or removed, and every tap redraws the whole list. The adapter should report user picks, let the host read and move the highlight, and redraw only the two affected rows.

Today the adapter keeps the highlight entirely to itself. `currentPosition` starts at 0 and is package-private. Its only writer is the click listener set up in `onBindViewHolder`. No method reports the change outward, and there is no public way to read or set the index. An activity that shows a list of `CustomDates` cards therefore gets a red card and nothing else. It cannot fetch the content for the tapped day, and it cannot open the strip on, say, today's date when that is not at index 0. That missing selection API is the gap this change fills.

A second problem sits in the same listener. It is an anonymous `View.OnClickListener` that captures the `position` argument of the bind call. RecyclerView does not rebind a row only because the row moved. If the host inserts a date at index 0 and calls `notifyItemInserted(0)`, a holder bound at 2 now shows the item at 3 but still holds the old listener. Tapping it sets `currentPosition` to 2, and the highlight lands on the card above the one the user touched. I read `holder.getAdapterPosition()` at tap time instead. It reflects the adapter's current view of the holder and returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid row. I ignore taps in that case rather than guessing. I use `getAdapterPosition` and not the newer binding variant because it exists on every RecyclerView version the project could be on.

The third point is cost and redraw. After storing the new index, the listener calls `notifyDataSetChanged()`, which invalidates every visible row and skips item animations, just to turn one card white and another red. The adapter knows both indices at that moment, so `notifyItemChanged` on the previous and the new index is enough. Both rows then go through the existing `onBindViewHolder`, whose `if/else` already styles a row either way. Because of that, the immediate `seletedItem(holder)` call in the listener is not needed. The rebind of the new index applies the same styling, and keeping one path through `onBindViewHolder` means the two can never disagree.

I put the index change into one private helper, `moveSelection`, so the tap path and the programmatic path share the range check and the notifications. It rejects indices below 0, at or past `datesList.size()`, and the index that is already highlighted, and it returns whether anything changed. The "already highlighted" rule keeps the current behaviour, where tapping the red card does nothing. It only notifies the previous index if that index is still inside the list. If the list shrank under an old `currentPosition`, calling `notifyItemChanged` on a missing row would be wrong.

For the outward side I add a nested `OnDateSelectedListener` interface with one method that receives the `CustomDates` and its index, plus a setter. I considered passing only the index, but the host would then need its own copy of the list to look up the date. Passing both costs nothing. The listener fires only when a tap actually moves the highlight, and only if one is set, so an adapter without a listener behaves as before apart from the narrower redraw.

The programmatic setter, `setSelectedPosition`, deliberately does not call the listener. A host that reacts to a pick by moving the highlight, or that sets the initial day during setup, would otherwise call back into itself. The usual split on this platform is that user actions notify and programmatic changes do not. The getters are `getSelectedPosition`, which returns `currentPosition` as stored, and `getSelectedDate`, which returns null when the index is outside the list. That null case covers an empty list, where the initial 0 does not name a row.

The constructor keeps its signature and `currentPosition` keeps its name and visibility, so anything in the package that touches it still compiles. `isClicked` is unused here, but other code might still refer to it, so I leave it alone. I add no imports: `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` come with it.

Several comments become false and have to be corrected. The header says a tap "rebinds the whole list". The field comment says `currentPosition` changes only when a card is tapped. The comment above the listener describes the captured position and `notifyDataSetChanged`. I rewrite each to describe the new behaviour. The comment about running both styling branches on every bind stays true, and matters more now that partial rebinds rely on it.

Take an example with five dates and the initial `currentPosition` of 0, where the user taps the card at index 3. Under the present lines, card 3 turns red right away, `currentPosition` becomes 3, and all five rows rebind. The activity hears nothing. Under the new lines, `moveSelection(3)` stores 3, rebinds rows 0 and 3 only, returns true, and the listener receives `datesList.get(3)` and 3. Tapping card 3 again does nothing in both versions.

Now the insertion case. A sixth date is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the card now showing the item at index 3, which was bound at 2. Under the present lines the listener still holds 2, so card 2 turns red and `currentPosition` becomes 2. Under the new lines `getAdapterPosition()` gives 3, so card 3 turns red and the listener gets the right date. The stored `currentPosition` itself still does not shift on inserts. A highlight at 1 stays at 1 after an insert at 0. Keeping it in step with structural changes is a separate matter, and this change does not claim to solve it.

Edge cases I checked. `setSelectedPosition(-1)` and `setSelectedPosition(datesList.size())` are ignored. With an empty list nothing can be selected and `getSelectedDate` is null. If `currentPosition` points past the end after the list shrank, a new selection notifies only the new row. A tap that arrives while the holder is unbound does nothing.

Tests should pin down several things. A tap on a different row calls the listener once with the matching date and index. A tap on the highlighted row does not call it. `setSelectedPosition` changes `getSelectedPosition` without calling the listener, and rejects out-of-range values. Only the old and new indices receive item-changed notifications, which an `AdapterDataObserver` registered on the adapter can record. `getSelectedDate` returns null for an empty list.

@@ -3,7 +3,8 @@
  * currentPosition. That index starts at 0, so the first date is highlighted at first. Each bind
  * paints the card with either seletedItem (red background, white text, fixed padding) or
  * unSeletedItem (white background, black text, the layout's padding). Tapping a different card
- * moves currentPosition and rebinds the whole list, which clears the previous highlight.
+ * moves currentPosition, rebinds only the old and new rows, and reports the chosen date to the
+ * OnDateSelectedListener if one is set. The host can also read or move the highlight itself.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -28,12 +29,22 @@
     private final List<CustomDates> datesList;
     private final Context context;
     boolean isClicked = false;
+    private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * Index of the highlighted row; it changes only when a card is tapped, and it always takes a
-     * position that was bound.
+     * Index of the highlighted row; it changes when a card is tapped or setSelectedPosition is
+     * called, and apart from the initial 0 it only takes positions inside datesList.
      */
     int currentPosition = 0;
+
+    /**
+     * Receives the date the user picks by tapping a card. It is not called for the initial
+     * highlight or for setSelectedPosition, so a host can move the highlight from inside the
+     * callback without looping.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(CustomDates date, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final LinearLayout indicator;
@@ -60,6 +71,18 @@
         this.context = context;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list are ignored, as is the row that is already highlighted.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
     private void seletedItem(ViewHolder holder){
         holder.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.main_theme_red));
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_theme_red));
@@ -77,9 +100,41 @@
         holder.day.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Stores the new index and rebinds only the previous and the new row. Returns false, and
+     * changes nothing, for positions outside the list or the row that is already highlighted.
+     */
+    private boolean moveSelection(int position){
+        if (position < 0 || position >= datesList.size() || position == currentPosition){
+            return false;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < datesList.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datesList.size();
+    }
+
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the list is empty or the index no longer falls
+     * inside it.
+     */
+    public CustomDates getSelectedDate(){
+        if (currentPosition < 0 || currentPosition >= datesList.size()){
+            return null;
+        }
+        return datesList.get(currentPosition);
     }
 
     @Override
@@ -93,16 +148,19 @@
         }else{
             unSeletedItem(holder);
         }
-        // The listener captures the bind-time position. Tapping the card that is already
-        // highlighted does nothing; otherwise the card is styled at once, the index is stored, and
-        // notifyDataSetChanged rebinds every row so the old highlight turns white.
+        // The listener reads the holder's adapter position when tapped, so it stays right after
+        // rows are inserted or removed without a rebind. Tapping the card that is already
+        // highlighted does nothing; otherwise only the old and new rows are rebound and the
+        // listener, if any, receives the chosen date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != position){
-                    seletedItem(holder);
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (moveSelection(clickedPosition) && onDateSelectedListener != null){
+                    onDateSelectedListener.onDateSelected(datesList.get(clickedPosition), clickedPosition);
                 }
             }
         });
